Emoji images in chat messages always come out at 80 dp, and the single-emoji text built for the input box is always 80 by 80 pixels. Neither size can be changed. Compact views such as message previews or small bubbles need smaller images, and larger fonts may need bigger ones.

Please make the size of tag images in messages adjustable in two ways: an app-wide default, and a size given for a single conversion. Also allow a size to be passed for the single-emoji text. Existing calls must keep today's sizes, and an invalid default must be rejected.

The manager turns bracketed tags into ImageSpans in two places, and each place has its own hard-coded size. replaceMatches decodes the drawable and scales it with Bitmap.createScaledBitmap, using DensityUtils.dpToPx(context, 80.0F) for both width and height. buildSpannable scales its bitmap to a literal 80 by 80 pixels, and a comment already points out that its unit differs from replaceMatches. Nothing a caller passes can change either number. A message shown in a narrow list row therefore gets the same 80 dp image as one shown in a full conversation bubble.

The instance is a process-wide singleton from getInstance. I can see two kinds of need. One is an app-wide default, for example a screen that wants every rendered message smaller. The other is a size for one call, for example a preview line, where changing shared state would leak into other screens. I want to offer both. toSpannable(String) stays as it is and uses a configurable default, which starts at 80 dp. A new toSpannable(String, float sizeDp) takes a size for one call only.

Another option is to let the size follow the text size of a TextView. That would pull view types into a class that today only deals with Context, strings and bitmaps. The callers also pass different kinds of Context (getApplicationContext in the activities, the activity itself in the chat item view), so tying the size to a particular view would be awkward. A plain number in dp matches the 80.0F the code already passes to dpToPx, and callers can derive that number from whatever they like.

For the default I plan a float field emojiSizeDp, starting at a public constant DEFAULT_EMOJI_SIZE_DP of 80.0F, with getEmojiSizeDp and setEmojiSizeDp. The setter rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as !(sizeDp > 0) so that NaN is rejected too. Rejecting a bad default early is better than letting it through, because later createScaledBitmap would throw IllegalArgumentException for a zero or negative width. That exception happens inside toSpannable's try block and is only logged, so every message would silently stay plain text.

The per-call overload takes a different approach. A size that is not greater than zero falls back to the configured default instead of throwing. This fits how toSpannable already behaves: it does not throw when replacing tags fails, it logs and returns whatever spans it managed to set. A caller that passes 0 to mean "no preference" also gets sensible output that way.

replaceMatches currently calls dpToPx twice for every tag it replaces, and it is recursive. I move the conversion up into toSpannable, which computes sizePx once per message. replaceMatches then takes sizePx as a fourth parameter and passes it along on its recursive call from emojiEnd. The method is private, so changing its signature affects nothing outside the class. The only other change to replaceMatches is the scaling call, which becomes createScaledBitmap(bitmap, sizePx, sizePx, true), plus an updated comment above it. Matching, the start skip, the map lookup, the resource check and the span range all stay exactly as they are.

One more edge case: a very small dp value such as 0.1 passes the positivity check, but dpToPx may round it to 0 pixels. That would hit the same createScaledBitmap exception and leave the message as text. I therefore wrap the result in Math.max(1, ...), so any positive size produces at least a one-pixel image and never an exception. The computation sits inside the existing try block, so an unexpected failure there is still logged the same way as today.

buildSpannable gets the same kind of treatment, but I keep its unit in pixels. The two-argument form is what GroupChattingActivity calls with expression.getId() and expression.getCharacter(). It must keep returning an 80 by 80 pixel image, so it delegates with a private constant DEFAULT_FACE_SIZE_PX of 80. The new three-argument form takes sizePx and falls back to 80 for values not greater than zero. Switching this method to dp would silently change what the existing caller sees on any screen whose density is not 1, so I leave that out. The comment about the unit difference stays true, and I reword it to name sizePx.

Here is an example. For "hi[smile]", with [smile] mapped to a drawable that exists, the current code sets one ImageSpan from 2 to 9 whose bitmap is dpToPx(context, 80.0F) pixels square. Under the new lines, toSpannable("hi[smile]") gives the same span over the same range at the same size, because emojiSizeDp starts at 80.0F. toSpannable("hi[smile]", 24.0F) sets the span over 2 to 9 as well, but its bitmap is dpToPx(context, 24.0F) pixels square. toSpannable("hi[smile]", 0) behaves like the one-argument form. After setEmojiSizeDp(40.0F), every later one-argument call uses 40 dp until the value is changed again.

A second example is a message with two tags, "[a][b]", where both tags are known. Today each recursion level calls dpToPx again. Under the new lines both spans come from one sizePx computed before the first call, and the recursion from emojiEnd 3 passes that same value along. The spans cover 0 to 3 and 3 to 6 at identical sizes, just as they do today.

Because the default lives on the shared instance, a caller who changes it affects every screen that renders messages afterwards. I say so in the setter's comment. Screens that only want a local change should use the two-argument toSpannable. All rendering runs on the main thread, probably, so I do not add synchronisation for the field. getInstance stays synchronized as it is.

Nothing else needs to change. containsEmoji, load, readEmojiLines, parseEmojis and buildPage do not touch image sizes. Pages keep 20 slots plus the delete entry, so the picker and the test that waits for two pages are unaffected. DensityUtils is still used, now from toSpannable, and Math.max needs no import. The field comments for the new values explain the defaults, and the comment on the scaling line in replaceMatches no longer says 80 dp is fixed.

A test should pin down several things. The one-argument toSpannable still produces spans at dpToPx of 80 dp. The two-argument form scales to the requested dp, and to the default when given 0. setEmojiSizeDp throws for 0, for negative values and for NaN, and leaves the previous value in place when it throws. The two-argument buildSpannable still yields an 80 pixel bitmap, the three-argument one honours its pixel size, and a non-positive size there falls back to 80. Since the instance is a singleton, such a test must restore the default afterwards, or later tests will see the changed size.

@@ -49,6 +49,19 @@
      */
     private List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
     private final int emojisPerPage = 20;
+    /**
+     * Size in dp used for tag images by toSpannable when no size is passed, unless changed with
+     * setEmojiSizeDp.
+     */
+    public static final float DEFAULT_EMOJI_SIZE_DP = 80.0F;
+    /**
+     * Fixed pixel size of the image built by buildSpannable when no size is passed.
+     */
+    private static final int DEFAULT_FACE_SIZE_PX = 80;
+    /**
+     * Current default size in dp for tag images; shared by every caller of the single instance.
+     */
+    private float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
     
 
     private EmojiManager(Context context)
@@ -65,6 +78,31 @@
         return pages;
     }
 
+
+    /**
+     * @return the size in dp that toSpannable uses for tag images when no size is passed
+     */
+    public float getEmojiSizeDp()
+    {
+        return emojiSizeDp;
+    }
+
+
+    /**
+     * 设置聊天内容中表情图片的默认大小
+     * Because the instance is shared, the value applies to every later call of
+     * toSpannable(String), on every screen.
+     * @param sizeDp width and height of each tag image in dp, must be greater than 0
+     */
+    public void setEmojiSizeDp(float sizeDp)
+    {
+        if (!(sizeDp > 0))
+        {
+            throw new IllegalArgumentException("emoji size must be greater than 0: " + sizeDp);
+        }
+        emojiSizeDp = sizeDp;
+    }
+
     
     
     
@@ -87,6 +125,21 @@
      */
     public SpannableString toSpannable(String message)
     {
+        return toSpannable(message, emojiSizeDp);
+    }
+
+
+    /**
+     * 处理聊天内容，将标签替换成指定大小的表情图片
+     * @param sizeDp width and height of each tag image in dp; a value not greater than 0 falls
+     *               back to the size set with setEmojiSizeDp
+     */
+    public SpannableString toSpannable(String message, float sizeDp)
+    {
+        if (!(sizeDp > 0))
+        {
+            sizeDp = emojiSizeDp;
+        }
         SpannableString spannableString = new SpannableString(message);
         // Matches an opening bracket, one or more characters other than a closing bracket, then
         // the closing bracket, so empty brackets never match.
@@ -94,9 +147,12 @@
         Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try
         {
+            // The pixel size is worked out once per message and used for every tag; it is at
+            // least 1 so a tiny dp value cannot make the scaling fail.
+            int sizePx = Math.max(1, DensityUtils.dpToPx(context, sizeDp));
             // Scanning starts at offset 0; an exception while decoding images is logged and the
             // string is returned with whatever spans were already set.
-            replaceMatches(spannableString, patten, 0);
+            replaceMatches(spannableString, patten, 0, sizePx);
         }
         catch (Exception e)
         {
@@ -131,13 +187,28 @@
      */
     public SpannableString buildSpannable(int faceImageResource, String faceText)
     {
+        return buildSpannable(faceImageResource, faceText, DEFAULT_FACE_SIZE_PX);
+    }
+
+
+    /**
+     * 生成整段显示为指定大小表情图片的文本
+     * @param sizePx width and height of the image in pixels; a value not greater than 0 falls
+     *               back to 80 pixels
+     */
+    public SpannableString buildSpannable(int faceImageResource, String faceText, int sizePx)
+    {
+        if (sizePx <= 0)
+        {
+            sizePx = DEFAULT_FACE_SIZE_PX;
+        }
         // Empty or null text returns null, since a span needs at least one character to cover.
         if (!(TextUtils.isEmpty(faceText)))
         {
             Bitmap IconBitmap = BitmapFactory.decodeResource(context.getResources(), faceImageResource);
-            // Scaled to a fixed 80 by 80 pixels, unlike replaceMatches, which scales by
-            // DensityUtils.dpToPx.
-            IconBitmap = Bitmap.createScaledBitmap(IconBitmap, 80, 80, true);
+            // Scaled to sizePx by sizePx pixels, 80 by 80 when no size is passed; unlike
+            // replaceMatches, this size is in pixels and is not converted by DensityUtils.dpToPx.
+            IconBitmap = Bitmap.createScaledBitmap(IconBitmap, sizePx, sizePx, true);
             ImageSpan span = new ImageSpan(context, IconBitmap);
             SpannableString spannableString = new SpannableString(faceText);
             // The one image span covers the whole text, so the text is shown only as the picture.
@@ -152,8 +223,9 @@
 
     /**
      * @param spannableString  请求转换的spanablstring对象
-     */
-    private void replaceMatches(SpannableString spannableString, Pattern regexPattern, int start)
+     * @param sizePx  width and height of each tag image in pixels, worked out by toSpannable
+     */
+    private void replaceMatches(SpannableString spannableString, Pattern regexPattern, int start, int sizePx)
     {
         
         // Each call builds a new matcher that scans from the beginning of the string; matches
@@ -182,8 +254,9 @@
     
             Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), resId);
     
-            // Width and height both use the pixel size DensityUtils.dpToPx returns for 80 dp.
-            bitmap=Bitmap.createScaledBitmap(bitmap, DensityUtils.dpToPx(context, 80.0F),DensityUtils.dpToPx(context, 80.0F), true);
+            // Width and height both use sizePx, which toSpannable works out once per message with
+            // DensityUtils.dpToPx; 80 dp unless another size was set or passed.
+            bitmap=Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
     
             ImageSpan imageSpan = new ImageSpan(bitmap);
     
@@ -200,7 +273,7 @@
             if (emojiEnd < spannableString.length())
             {
                 // rest part
-                replaceMatches(spannableString, regexPattern, emojiEnd);
+                replaceMatches(spannableString, regexPattern, emojiEnd, sizePx);
             }
             break;
         }
